On the buyback screen, a finished calculation is lost when the device is rotated or the system recreates the activity, so the user has to enter the amount and the tax flag again. The last result should reappear after recreation, while a reset screen should still come back at zero.

onCalculateListener receives amount and hasNpwp, uses them to fill the labels and then forgets them. The activity's instance properties are viewModel and simulationInputDialog, and neither onSaveInstanceState nor onRestoreInstanceState is overridden next to refreshUI. The result therefore exists only as text in the labels. A text view does not save its text by default, and the layout probably does not ask for it with freezesText, so a recreated activity starts again from the layout's initial text.

I want to save the two inputs and run the calculation again, not save the label strings. Turning on freezesText would be shorter, but it would bring back already formatted text without going through the view model. Recalculating through onCalculateListener keeps one path that fills all the labels. Keeping the inputs in the view model would survive rotation, but probably not the death of the process, which the instance state bundle also covers. The recalculation needs viewModel and its gold price to be ready. onRestoreInstanceState runs after onCreate, where both are probably set from the same intent, so the prices should come out the same; that still has to be checked.

The reset needs care. refreshUI puts every label back to R.string.rp_0, so it also has to drop the remembered amount, otherwise a rotation after a swipe would bring back a result that the user has cleared. I make the amount nullable, because an amount of 0 can then still be told apart from no calculation at all. When there is no amount, nothing is written to the bundle and the restore step does nothing.

Take amount 15 with hasNpwp true. Today the stamp label shows R.string.rp_10000, and after recreation that text is gone, along with the three prices. With the change, 15 and true go into the bundle, onCalculateListener(15, true) runs again, and all four labels are filled as before. If the user swipes to reset before rotating, lastAmount is null and no calculation is restored. A test should pin down both sequences by calling recreate() on the activity, and should also rotate twice, since the restored call has to remember its inputs again.

@@ -23,7 +23,14 @@
     private lateinit var viewModel: BuybackViewModel
     lateinit var simulationInputDialog: SimulationInputDialogFragment
 
+    // Inputs of the calculation on screen; lastAmount is null while the labels are reset.
+    private var lastAmount: Int? = null
+    private var lastHasNpwp = false
+
     companion object {
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_HAS_NPWP = "hasNpwp"
+
         /**
          * Return Intent to start BuybackActivity
          */
@@ -69,9 +76,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAmount?.let {
+            outState.putInt(KEY_AMOUNT, it)
+            outState.putBoolean(KEY_HAS_NPWP, lastHasNpwp)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_AMOUNT)) {
+            onCalculateListener(savedInstanceState.getInt(KEY_AMOUNT), savedInstanceState.getBoolean(KEY_HAS_NPWP))
+        }
+    }
+
     private fun refreshUI() {
-        // Resets all four labels to the zero-amount string; called on swipe and from the dialog's
-        // onRefreshUI.
+        // Resets all four labels to the zero-amount string and forgets the last calculation;
+        // called on swipe and from the dialog's onRefreshUI.
+        lastAmount = null
         findViewById<AppCompatTextView>(R.id.txItemPrice).text = resources.getString(R.string.rp_0)
         findViewById<AppCompatTextView>(R.id.txTax).text = resources.getString(R.string.rp_0)
         findViewById<AppCompatTextView>(R.id.txStamp).text = resources.getString(R.string.rp_0)
@@ -79,6 +102,8 @@
     }
 
     override fun onCalculateListener(amount: Int, hasNpwp: Boolean) {
+        lastAmount = amount
+        lastHasNpwp = hasNpwp
         // The stamp label is always the fixed fee, matching the 10,000 that every branch of the
         // total subtracts.
         findViewById<AppCompatTextView>(R.id.txStamp).text = resources.getString(R.string.rp_10000)
